The product thumbnail URL in the buy-list rows is built by gluing a fixed "?x-oss-process=…" suffix onto the first picture URL, whatever that URL already looks like. A URL that already has a query string, such as a signed link, ends up with two "?" and the resize request is lost or the link breaks. A URL that already asks for processing gets a second copy. A blank first entry becomes a bare suffix that can never load. Thumbnails should join the processing parameter correctly and leave alone a URL that already carries it. A row whose first picture entry is blank should show the same default image as a row with no pictures.

In bindItem the product image has three branches. A null picture list clears the view and sets the loading icon. An empty list shows that icon through ImageLoader. A non-empty list takes the first entry and concatenates "?x-oss-process=image/resize,p_33/quality,q_80" onto it before handing it to Glide with CenterCrop and rounded corners. Only the plain-filename case from the comment above that line actually works: for "a.jpg" the request is "a.jpg?x-oss-process=image/resize,p_33/quality,q_80".

The concatenation does not look at the URL it is extending. Take "a.jpg?token=abc". Today the request becomes "a.jpg?token=abc?x-oss-process=image/resize,p_33/quality,q_80". Everything after the first "?" is one query string, so the second "?" is just a character inside the token value. The token is probably no longer valid, and the processing parameter is probably never seen as a parameter of its own. Either the image fails and the row shows the error icon, or the full-size original downloads into a small thumbnail. Both are wrong. The URL should be "a.jpg?token=abc&x-oss-process=image/resize,p_33/quality,q_80".

A second weakness is a first entry that is blank or only whitespace. Today "" becomes "?x-oss-process=…", a string that is not a usable image address. Glide falls through to its error drawable, and the placeholder and error here are R.mipmap.icon_default_loading without the rounded, bordered presentation the empty-list branch gives. The picture lists are very probably List<String>. A null element would give "null?x-oss-process=…", which is just as useless. The row clearly means "no picture", and it should look the same as a row whose list is empty.

The third case is a URL that already asks for processing, for instance one the backend has already sized. Appending another x-oss-process parameter sends two conflicting processing instructions. Leaving such a URL untouched is safer and respects what the server chose.

I move the URL building into one small private static helper. It takes the raw first entry and returns the URL to request, or null when there is nothing usable. It trims the input and returns null for a null or empty result. If the URL already contains "x-oss-process=", it returns the URL as it is. Otherwise it picks "&" when the URL already has a "?" and "?" when it does not. If the URL already ends in "?" or "&", it adds no separator, so "a.jpg?" becomes "a.jpg?x-oss-process=…" and not "a.jpg?&…". The processing value becomes one named constant, so the string the helper checks for and the string it appends cannot drift apart.

In bindItem the null-list branch stays exactly as it is, with the Glide clear and setImageResource. Inside the non-null branch I compute iconUrl, starting from null and filling it from the helper only when the list is non-empty. The old size check then becomes a check on iconUrl. A null from either source, an empty list or a blank first entry, falls into the existing ImageLoader call with the same placeholder, error, crossFade, round corner and border as before. This adds no second fallback path, and the empty-list behaviour is unchanged. The Log.e line, the RoundedCornersTransformation with radius 15 and margin 0, the MultiTransformation, and the Glide chain keep their current form. They just sit under the new condition. The comment that describes the three cases and the one that explains the appended suffix become false, so I rewrite both to describe the blank-entry fallback and the separator choice.

I considered a parser such as Uri to add the query parameter properly. Rebuilding the URL through a parser can re-encode characters in signed query strings and break the signature, which is exactly the kind of URL that needs care here. Looking only at "?" and the existing parameter name changes nothing else in the string. I also considered scanning the list for the first non-blank entry instead of falling back. But the current contract is "only the first URL", and changing which photo represents an item is a separate decision, so a blank first entry simply counts as no picture.

The avatar, name badge, price and seller name code is untouched. The public constructor and the final bindItem keep their signatures, so constructing the adapter with an application context and a list of items keeps working exactly as it does now. For plain URLs without a query string the request string is byte-for-byte what it is today, so images that load now still load and any cache keys for them stay the same.

Edge cases the helper handles: null, "", "   " (all give null), " a.jpg " (trimmed to "a.jpg?x-oss-process=…"), "a.jpg?" and "a.jpg?x=1&" (no extra separator), and "a.jpg?x-oss-process=image/resize,w_100" (returned unchanged). A fragment after "#" is not handled specially. Product photo URLs here are very unlikely to carry one, and the old code did not handle it either.

A test should pin the helper's outputs for exactly those inputs. Because it is private static and has no Android dependency beyond TextUtils, a Robolectric test or a small reflection-based test can call it directly. A binding test should also check that an item whose list is [""] goes through the ImageLoader path and not Glide, matching an item with an empty list, and that an item with ["a.jpg"] still requests "a.jpg?x-oss-process=image/resize,p_33/quality,q_80".

@@ -39,6 +39,13 @@
 public class BangMaiListAdapter extends BaseQuickAdapter<BangMaiListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Name of the image processing query parameter, and the resize/quality value requested for
+     * list thumbnails.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    private static final String OSS_THUMBNAIL_PROCESS = OSS_PROCESS_PARAM + "=image/resize,p_33/quality,q_80";
+
+    /**
      * The context argument is not stored; bindItem relies on the mContext that BaseQuickAdapter
      * keeps, and every row inflates item_layout_bangmai.
      */
@@ -65,13 +72,17 @@
         ImageView sellerAvatar = (ImageView) helper.getView(R.id.iv_seller_avartar);
 
         // There are three image cases. A null URL list clears the view to the loading icon. An
-        // empty list shows that icon through ImageLoader with rounded corners. A non-empty list
-        // loads only its first URL.
+        // empty list, or one whose first URL is blank, shows that icon through ImageLoader with
+        // rounded corners. Otherwise only the first URL is loaded.
         if (item.getDetectPictureUrls() != null) {
+            String iconUrl = null;
             if (item.getDetectPictureUrls().size() != 0) {
-                // A fixed processing query string is appended to the first URL, so a URL like
-                // "a.jpg" is requested as "a.jpg?x-oss-process=..." with that suffix.
-                String iconUrl = item.getDetectPictureUrls().get(0) + "?x-oss-process=image/resize,p_33/quality,q_80";
+                iconUrl = buildThumbnailUrl(item.getDetectPictureUrls().get(0));
+            }
+            if (iconUrl != null) {
+                // The thumbnail processing is joined to the first URL with "?" or "&", so "a.jpg"
+                // is requested as "a.jpg?x-oss-process=..." and "a.jpg?t=1" as
+                // "a.jpg?t=1&x-oss-process=...". A URL that already asks for processing is kept.
                 Log.e("imageUrl", "imageUrl---:" + iconUrl);
                 int radius = 15; //圆角角度
                 int margin = 0;  //四周边距
@@ -154,5 +165,32 @@
         fromSeller.setText(item.getSellerName());
     }
 
+    /**
+     * Returns the URL to request for a product thumbnail, or null when the source URL is blank.
+     * The processing parameter is joined with "?" or "&" depending on whether the URL already has
+     * a query string, and is not added again when the URL already carries one.
+     */
+    private static String buildThumbnailUrl(String sourceUrl) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String url = sourceUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains(OSS_PROCESS_PARAM + "=")) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + OSS_THUMBNAIL_PROCESS;
+    }
+
 
 }
